When an error on the transfer draft routing screen is handled by no branch, the user gets an unknown-error dialog and nothing is logged, so the cause cannot be traced. Log every such error with its type and stack trace, leaving the dialog unchanged.

The function built by createOtherExceptionHandler runs the joined branch and enters its fallback when the branch returns false. The fallback casts the throwable to Exception and registers the dialog reactions, with no log call before them. The dialog works from the exception's message, and the comment there says that a null message becomes an empty string. These are the errors nobody planned for, so they are the ones where the type, the stack trace and the causes matter most, and today those are lost.

I want the log call to be the first statement in the fallback, ahead of the cast to Exception. The handler accepts any Throwable, so an Error that no branch handles reaches that cast and fails with a ClassCastException, which hides the original. Logging first records the original in that case too. I leave the cast alone, because changing what happens to an Error is a separate decision. Logging at the top of the handler instead would also record errors that a branch has already handled, which would only add noise.

Take an IllegalStateException with no message that no branch handles. At present the user gets a dialog with empty error text and no record remains. With the new call the dialog is the same, and a WARNING record names java.lang.IllegalStateException and carries its stack trace. For a StackOverflowError the present code leaves only the ClassCastException, whereas the new code logs the StackOverflowError first and then fails at the cast as before.

I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the injected construction of this class stays as it is. A test should attach a Handler to the logger named after the class. It should check that an unhandled exception gives one record whose thrown value is that same exception, that a handled one gives none, and that an Error is logged before the cast fails.

@@ -7,6 +7,8 @@
  */
 package ru.taltavia.qpay.feature.transfer.draft.routing.presentation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.NetworkException
@@ -61,7 +63,16 @@
         }
     }
 
-    // Shows an unknown-error dialog for exceptions that no other branch handled.
+    // The dialog gets only the message, so the type, stack trace and causes are kept in the log.
+    private fun logUnhandledError(error: Throwable) {
+        Logger.getLogger(TransferDraftRoutingExceptionBranch::class.java.name).log(
+            Level.WARNING,
+            "Transfer draft routing error not handled by any branch: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    // Logs exceptions that no other branch handled and shows an unknown-error dialog for them.
     private fun createOtherExceptionHandler(
         branch: Branch<Throwable>,
         reactionRegistry: ReactionRegistry,
@@ -70,6 +81,9 @@
     ): (Any?) -> Unit {
         return { it ->
             if (branch(it as Throwable).not()) {
+                // Logged before the cast, which fails for a Throwable that is not an Exception and
+                // would otherwise hide the original error.
+                logUnhandledError(it)
                 val ex = (it as Exception)
                 // No negative reaction is registered here, so positive and cancel both go back. A
                 // null message becomes an empty string.
